When the server sends no Content-Length, the download dialog stays at 0% for the whole download and gives no sign that anything is happening. Users may think it has hung and cancel it. When the length is unknown, the dialog should show an indeterminate bar and the amount downloaded so far, in megabytes, updated as the download grows.

Today the read loop in `onResponse` takes `total` from `body.contentLength()` and posts progress only when `total > 0` and the whole-number percentage rises. A comment says so directly: when the length is unknown (-1), progress is not updated. OkHttp reports -1 for chunked responses and for servers that leave out Content-Length, which is probably common for update downloads behind a CDN or a script. In that case the dialog shows an empty bar and an unchanged percent label until `finish` dismisses it. The file is still written correctly; only the feedback is missing.

I will leave the known-length path exactly as it is and give the unknown-length path its own feedback. Inside the loop the check becomes `total > 0` first, with the existing percent logic nested under it. Otherwise the loop tracks tenths of a megabyte in a new `shownTenths` and posts only when that number rises. This keeps the same rule the percent path uses: post only when the shown value changes, so an 8192-byte read does not become one handler post every time. A new `showSize` posts to the main looper through `handler`, the same way `showProgress` does. It turns the `progressBar` indeterminate and writes something like "0.1 MB" into `percentView`. I considered a fake percentage or a guessed size, but neither is honest, and an indeterminate bar is the platform's usual sign for progress of unknown length.

`shownTenths` starts at -1, so the very first read, which gives 0 tenths, already posts. The bar switches to indeterminate and the label reads "0.0 MB" right away, instead of the dialog staying idle until the first 100 KB. A `total` of 0 also goes down the size path, but an empty body never enters the loop, so nothing is posted and `finish(file)` runs as before. The cancel and failure handling, the try-with-resources, and the toasts are untouched. The comment about unknown length has to change, because that case is no longer silent. Because `done` is a long, the arithmetic stays in long, so large files stay exact here just as in the percent path.

For examples, take reads of 8192 bytes. With `total` = 1,000,000, nothing changes: the first read gives 0 and posts nothing, and the second gives 1 and posts "1%". With `total` = -1, the current code posts nothing at all. The new code posts "0.0 MB" after the first read. After 13 reads, 106,496 bytes, `done * 10 / 1048576` gives 1, so it posts "0.1 MB". The next post comes only once `done` reaches 209,716 bytes. The label is built from `tenths / 10` and `tenths % 10`, so 25 tenths reads "2.5 MB".

A test should feed a response with no Content-Length and check two things: the progress bar becomes indeterminate, and the label text follows the tenths-of-megabyte rule. A second case should confirm that a response with a length still shows only percentages and leaves the bar determinate.

@@ -97,19 +97,27 @@
                     long total = body.contentLength();
                     long done = 0;
                     int shown = 0;
+                    // Tenths of a megabyte last shown while the length is unknown; -1 so the
+                    // first read already switches the bar to indeterminate.
+                    long shownTenths = -1;
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         done += n;
-                        // 长度未知（-1）时不更新进度
-                        if (total > 0 && done * 100 / total > shown) {
-                            // Percent is computed in long, so done * 100 stays exact for files
-                            // past about 21 MB. With total 1,000,000 the first 8192-byte read
-                            // gives 0 and posts nothing, and the second gives 1 and posts it, so a
-                            // post happens only when the shown percent rises.
-                            shown = (int) (done * 100 / total);
-                            showProgress(shown);
+                        if (total > 0) {
+                            if (done * 100 / total > shown) {
+                                // Percent is computed in long, so done * 100 stays exact for files
+                                // past about 21 MB. With total 1,000,000 the first 8192-byte read
+                                // gives 0 and posts nothing, and the second gives 1 and posts it, so
+                                // a post happens only when the shown percent rises.
+                                shown = (int) (done * 100 / total);
+                                showProgress(shown);
+                            }
+                        } else if (done * 10 / (1024 * 1024) > shownTenths) {
+                            // 长度未知（-1）时显示已下载的大小，每增加 0.1 MB 更新一次
+                            shownTenths = done * 10 / (1024 * 1024);
+                            showSize(shownTenths);
                         }
                     }
                 } catch (IOException e) {
@@ -136,6 +144,19 @@
     }
 
     /**
+     * 长度未知时使用：进度条改为不确定模式，文字显示已下载的 MB 数（tenths 为 0.1 MB 的个数）。
+     */
+    private void showSize(final long tenths) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(true);
+                percentView.setText(tenths / 10 + "." + tenths % 10 + " MB");
+            }
+        });
+    }
+
+    /**
      * file 为 null 表示下载失败。
      */
     private void finish(final File file) {
